The 50-high Facebook banner has a failed placeholder that is meant to be tapped to load again, but nothing ever shows it. Any load error hides the whole container, so one brief network problem costs the screen its banner for good.

Callers should be able to opt in to a tap-to-retry state, with a limit on how many retries are allowed before the banner gives up and hides as it does now. When the AdMob fallback is switched on, it should still take over at once. Existing calls must behave exactly as they do today.

In loadFBBannerAd50 I find a half-finished feature. The method looks up layFailedView and gives it a click listener that swaps back to the loading placeholder and asks mAdView to load again. But the view only ever becomes GONE: the click listener sets that, and so does onAdLoaded. Nothing in the banner's error handling makes it visible, so a user never gets the chance to tap it.

The cause sits in onError. It reads the isAdmobMeditation flag and, if that is set, hands the container to the AdMob adaptive banner loader. Then it sets framelayout to GONE whatever the error code was. The when that follows sets the same GONE again in each of its four branches. Even if someone made layFailedView visible first, its parent container would still vanish.

There is a second problem in the click listener. It calls mAdView.loadAd() with no arguments, while the first load goes through a load config that carries myListener. Whether the library keeps that listener for a bare loadAd is something I would have to check, and I do not want the retry to depend on it. If the listener were lost, a retry could leave the loading placeholder up forever, because neither onAdLoaded nor onError would run. So every attempt should go through the same configured load.

The behaviour has to be opt-in. A banner that disappears on failure is a reasonable default, and a caller today passes just the activity and the container. I therefore want a third parameter, maxRetries, that defaults to 0. With 0 there is never a retry to offer and the container is hidden on error as now. I also mark the method with JvmOverloads so that any Java caller keeps its two-argument form, which matters in a project whose sources probably mix the two languages.

I prefer a count to a plain Boolean. With a Boolean, a device that is offline could cycle through tap, fail, tap, fail without end, and ad networks generally dislike rapid repeated requests. A count gives the caller a clear end point: once the allowance is used up, the next failure hides the container and the screen gets its space back. A negative value needs no special handling, because the check is whether the remaining count is greater than zero, so it acts like 0.

I also consider retrying automatically after a delay. That would need a timer and some way of cancelling it when the activity goes away, which is a lot of machinery for a banner. The layout already has a placeholder and the method already wires a tap to it, so a retry driven by the user is the smaller step and the one this code was heading towards.

The fallback must win over the retry. If isAdmobMeditation is true, the same container is handed to another loader, which probably replaces its children, and showing a failed placeholder there would compete with the incoming ad. So I read the flag once at the start of onError, use that value for the fallback call, and offer a retry only when it is false. Reading it once per failure rather than once per method call also means that a flag turned on between two attempts is respected at the next failure.

Take an error with code 1001, the fallback off and the two-argument call. Today framelayout goes to GONE, and I expect no message, since 1001 is probably not one of the AdRequest values in the when. After the change retriesLeft is 0, the retry condition is false, and framelayout goes to GONE just the same. The caller sees no difference.

Now take the same error with maxRetries set to 1. The first failure finds retriesLeft at 1, so the loading placeholder goes to GONE, layFailedView goes to VISIBLE and the container stays on screen. A tap brings retriesLeft down to 0, puts the loading placeholder back and starts another load. If that one fails too, the condition no longer holds and the container is hidden. If it succeeds, onAdLoaded hides both placeholders and shows the container, as it does for a first load.

A success should also restore the allowance. A banner may refresh itself while it is on screen, so onError can probably arrive long after a good load. If the count only ever went down, a screen that had recovered once would have no retries left for a later, unrelated failure. Setting retriesLeft back to maxRetries in onAdLoaded makes the limit apply to failures in a row, and I say so in the method's description so callers know what the number means.

The when over the error codes has to change as well, because each of its branches hides the container and would undo the retry state for any matching code. Its only other effect is a log message. I turn it into an expression that yields the name of the code, or null when nothing matches, and log once from that. The four messages keep their exact text, and an unmatched code still logs nothing. Visibility is then decided in a single place.

Order matters within the method. The click listener now starts a load that refers to myListener, so it has to be set up after that object exists. I put the configured load in a small local function next to the first call and register the click listener there. The remaining count stays a local variable captured by both listeners, so two banners on different screens cannot affect each other and the object keeps no new state. I expect the ad callbacks and the click to arrive on the main thread, so the count needs no locking.

A few comments would become false. The one saying that only the loading placeholder shows until onAdLoaded runs now has to allow for a failed load, and the one saying the container is hidden whatever the error code no longer holds. The description at the top of the source should mention the retry state too, since it summarises what the error paths do.

A test should pin down four things. With two arguments and the fallback off, an error leaves the container GONE. With maxRetries at 1, the first error leaves the container and layFailedView visible, and an error after a tap hides the container. With the fallback on, the AdMob loader is called and the container is hidden even when retries remain. And a successful load between failures makes the full allowance available again. The second case should also check that the tap goes through a load carrying the listener, because that is the part most easily broken later.

@@ -5,7 +5,9 @@
  * starts loading. Success and failure are handled later in those callbacks. For the two native
  * formats, success goes through inflateAd or inflateAdNativeBanner, which build the ad layout,
  * fill it with the ad's metadata and register it for clicks. Several error paths hand the same
- * container to an AdMob or AppUtils fallback loader. The object's only state is TAG, and
+ * container to an AdMob or AppUtils fallback loader. On request, the 50-high banner stays on
+ * screen with a tap-to-retry placeholder when a load fails and its fallback is switched off. The
+ * object's only state is TAG, and
  * RemoteConManager.getInstance() must be non-null before any call, because every method
  * dereferences it with !!.
  */
@@ -51,8 +53,21 @@
      * Puts a 50-high banner inside a wrapper layout that has loading and failed placeholders. If
      * the container is null or the activity is not valid, it returns at once, after hiding the
      * container when one was given.
+     *
+     * A failed load normally hides the container. With [maxRetries] above 0, and while the AdMob
+     * fallback is switched off, the failed placeholder is shown instead and a tap on it loads the
+     * banner again.
+     *
+     * @param maxRetries how many retries the user may start in a row without a successful load.
+     * Once they are used up, the next failure hides the container. A successful load restores the
+     * full number. The default of 0 never offers a retry.
      */
-    fun loadFBBannerAd50(activity: Activity, framelayout: FrameLayout?) {
+    @JvmOverloads
+    fun loadFBBannerAd50(
+        activity: Activity,
+        framelayout: FrameLayout?,
+        maxRetries: Int = 0
+    ) {
 
 
         if (framelayout == null || !AppUtils.isValidContext(activity)) {
@@ -95,27 +110,27 @@
         adViewContainer.removeAllViews()
         adViewContainer.addView(mAdView)
 
-        // Until onAdLoaded runs, both dividers stay hidden and only the loading placeholder shows.
+        // Both dividers stay hidden, and the loading placeholder shows until the load succeeds or
+        // fails.
         dividerTop.visibility = View.GONE
         dividerBottom.visibility = View.GONE
         layLoadingView.visibility = View.VISIBLE
 
-        // Tapping the failed placeholder swaps it back to the loading state and asks the same
-        // AdView to load again.
-        layFailedView.setOnClickListener {
-
-            layLoadingView.visibility = View.VISIBLE
-            layFailedView.visibility = View.GONE
-            mAdView.loadAd()
-        }
+        // Counts down with each tap on the failed placeholder. It belongs to this call only, so
+        // banners in other containers keep their own count.
+        var retriesLeft = maxRetries
 
 
         val myListener = object : AdListener {
 
             override fun onError(ad: Ad, adError: AdError) {
+                // Read once per failure, so that the fallback and the retry placeholder can never
+                // both be chosen.
+                val useFallback = RemoteConManager.getInstance()!!.isAdmobMeditation
+
                 // When the remote flag is set, the same container is handed to the AdMob adaptive
                 // banner loader, with both dividers and no callback.
-                if (RemoteConManager.getInstance()!!.isAdmobMeditation) {
+                if (useFallback) {
                     AdMobsConManager.getInstance().loadAdaptiveBannerWithFixHeight(
                         framelayout,
                         activity,
@@ -125,41 +140,26 @@
                     )
                 }
 
-                // Hides the container whatever the error code.
-                framelayout.visibility = View.GONE
-
-                // This branch only logs; a code that matches no case is not logged, and the
-                // container is hidden above in every case.
-                when (adError.errorCode) {
-
-                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> {
-                        Log.i(
-                            TAG,
-                            "onAdFailedToLoad()-> ERROR_CODE_INTERNAL_ERROR"
-                        )
-                        framelayout.visibility = View.GONE
-                    }
-                    AdRequest.ERROR_CODE_INVALID_REQUEST -> {
-                        Log.i(
-                            TAG,
-                            "onAdFailedToLoad()-> ERROR_CODE_INVALID_REQUEST"
-                        )
-                        framelayout.visibility = View.GONE
-                    }
-                    AdRequest.ERROR_CODE_NETWORK_ERROR -> {
-                        Log.i(
-                            TAG,
-                            "onAdFailedToLoad()-> ERROR_CODE_NETWORK_ERROR"
-                        )
-                        framelayout.visibility = View.GONE
-                    }
-                    AdRequest.ERROR_CODE_NO_FILL -> {
-                        Log.i(
-                            TAG,
-                            "onAdFailedToLoad()-> ERROR_CODE_NO_FILL"
-                        )
-                        framelayout.visibility = View.GONE
-                    }
+                if (!useFallback && retriesLeft > 0) {
+                    // Keeps the container on screen and lets the user start another load.
+                    layLoadingView.visibility = View.GONE
+                    layFailedView.visibility = View.VISIBLE
+                    framelayout.visibility = View.VISIBLE
+                } else {
+                    // No retry to offer: hides the container whatever the error code.
+                    framelayout.visibility = View.GONE
+                }
+
+                // Only used for logging; a code that matches no case is not logged.
+                val errorName = when (adError.errorCode) {
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "ERROR_CODE_INTERNAL_ERROR"
+                    AdRequest.ERROR_CODE_INVALID_REQUEST -> "ERROR_CODE_INVALID_REQUEST"
+                    AdRequest.ERROR_CODE_NETWORK_ERROR -> "ERROR_CODE_NETWORK_ERROR"
+                    AdRequest.ERROR_CODE_NO_FILL -> "ERROR_CODE_NO_FILL"
+                    else -> null
+                }
+                if (errorName != null) {
+                    Log.i(TAG, "onAdFailedToLoad()-> $errorName")
                 }
             }
 
@@ -168,6 +168,9 @@
             override fun onAdLoaded(ad: Ad) {
                 Log.i(TAG, "onAdLoaded()")
 
+                // The limit applies to failures in a row, so a success restores the allowance.
+                retriesLeft = maxRetries
+
                 layLoadingView.visibility = View.GONE
                 layFailedView.visibility = View.GONE
                 framelayout.visibility = View.VISIBLE
@@ -181,12 +184,25 @@
 
         }
 
-        // The listener is attached through the load config, so it receives the callbacks of this
-        // load.
-        val loadAdConfig = mAdView.buildLoadAdConfig()
-            .withAdListener(myListener)
-            .build()
-        mAdView.loadAd(loadAdConfig)
+        // The listener is attached through the load config. Every attempt builds its own config,
+        // so a retry reports success or failure in the same way as the first load.
+        fun startLoad() {
+            val loadAdConfig = mAdView.buildLoadAdConfig()
+                .withAdListener(myListener)
+                .build()
+            mAdView.loadAd(loadAdConfig)
+        }
+
+        // Tapping the failed placeholder uses up one retry, swaps back to the loading state and
+        // asks the same AdView to load again.
+        layFailedView.setOnClickListener {
+            retriesLeft--
+            layLoadingView.visibility = View.VISIBLE
+            layFailedView.visibility = View.GONE
+            startLoad()
+        }
+
+        startLoad()
 
     }
 
